Rotating the device, or any other configuration change, throws the user back to the first screen. Each new instance of the activity starts with a fresh navigator. While the old instance is destroyed, every back-stack entry's view models are cleared, even though the activity is coming straight back. Only the shared value store is carried across.

The back stack and its screens' view models should survive a configuration change the same way the store does. They should still be cleared when the activity really finishes. Until then, any screen the user has opened is lost on rotation.

The activity keeps two kinds of state that outlive a single screen. One is the ValueStore returned by f(). The other is the Navigator, whose stack holds one Navigator.Entry per open screen, each with its own models. Today these two are treated very differently when the configuration changes.

The store is handled correctly. onRetainNonConfigurationInstance returns f(). The next instance's f() reads getLastNonConfigurationInstance and adopts the old store when it is a ValueStore. onDestroy calls f().clear() only when isChangingConfigurations() is false.

The navigator gets none of this care. It is a final field initialised with new Navigator(), so every instance, including the one the platform recreates after a rotation, starts with an empty stack. onDestroy also walks navigator.stack.getValue() and clears every entry's models unconditionally, before the isChangingConfigurations check. So on a rotation two things go wrong. The old instance throws away the view models of every open screen, and the new instance shows the first screen as if the app had just started.

Here is a concrete case. The stack holds INVENTORY and PRODUCT, and the user rotates. The old instance's onDestroy clears the models of both entries and keeps the store. The new instance builds AppRoot around a brand new Navigator, so navigator.current().screen is INVENTORY, and PRODUCT and whatever its view models held are gone. After the change, the old instance hands its navigator on and leaves the entries' models alone. The new instance picks that navigator up before building AppRoot, so current() is still PRODUCT, with its models intact. A back press then behaves as the onBackPressed comment already describes: the stack has size 2, so the callback pops PRODUCT.

The natural channel is the one the store already uses. onRetainNonConfigurationInstance can return only one object, so I plan a small private static holder that carries both the ValueStore and the Navigator. The retain call returns that holder. f() and onCreate both read their half of it through one private helper. The helper returns the holder when getLastNonConfigurationInstance is one, and null otherwise, which covers a fresh start.

I considered two other routes. The first is putting the navigator into the ValueStore, but I only know the store through f() and clear(), and I do not want to invent an API for it. The second is saving the stack into the saved-state bundle. That would need the entries and their screens to be parcelable, and it still would not keep the view models, which are live objects. Non-configuration retention is exactly the mechanism meant for live objects, and the file already relies on it.

The navigator field therefore can no longer be final. Field initialisers run before the platform attaches the activity, and getLastNonConfigurationInstance only has the previous instance's object after that point. So the swap has to happen in onCreate. I keep the default new Navigator() in the initialiser, so the field is never null. onCreate replaces it with the retained one when there is one. It does this before constructing AppRoot and before registering navigatorBack, so both see the right navigator. navigatorBack's handleOnBackPressed reads the field each time it runs, so it follows the swap without further changes.

The field stays public and keeps its name. Tests read activity.navigator.current().screen after calling onBackPressed, and after Robolectric's setup. Both still work, because onCreate has run by then. Robolectric's setup goes through onCreate, so a fresh test activity gets the default navigator exactly as today.

In onDestroy, the loop that clears each entry's models moves inside the existing isChangingConfigurations check, next to f().clear(). The comment above it changes too. It currently says the back stack is this activity's, so its view models go with it. That stops being true across a rotation, so the comment should say that the navigator and the store both move to the next instance and are cleared only when the activity is not coming back. host.dispose() and the ON_DESTROY event stay where they are. The composition of the old instance is still torn down; only the navigator object it was built around outlives it.

f() keeps its shape. It is still null-checked and still lazily filled on first use. Instead of testing for a ValueStore, it takes the store from the retained holder when there is one, and otherwise makes a new one. Its comment currently says anything that is not a ValueStore leads to a new store. That would become false, so it needs rewording, and so does the file header, which mentions only the ValueStore passing to the next instance. The Javadoc on onRetainNonConfigurationInstance also needs to say that the navigator travels with the store.

Now the edge cases. On a fresh start, getLastNonConfigurationInstance is null. The helper then returns null, f() creates a new store, and onCreate keeps the default navigator, which matches today. If the holder somehow had a null part, each reader falls back to a new instance rather than adopting null. f() may run before onCreate swaps the navigator, probably from LazyViewModel through its host. That is harmless, because both read the same holder independently. On a real finish, isChangingConfigurations is false, so the models of every entry and the store are cleared as they are now. Anything else that calls getLastNonConfigurationInstance and expects a ValueStore directly would now see the holder. I expect the store is always reached through f(), but that still has to be checked.

One thing to be careful about is whether the Navigator holds anything tied to the old activity or its view. It is built with no arguments, and AppRoot receives it rather than the other way round, so it is probably plain state. Still, retaining it across instances is only safe if it keeps no reference to the disposed ComposeHost. I will check this in Navigator before relying on it.

A test should use Robolectric's controller. It navigates to PRODUCT, calls recreate(), and asserts that the new activity's navigator.current().screen is PRODUCT and that a back press then returns to INVENTORY. A second case finishes and destroys the activity, then asserts that the entries' models were cleared. That pins down that retention does not leak view models past a real finish. A third check calls recreate() with only INVENTORY on the stack and confirms nothing changes for the single-screen case.

@@ -3,8 +3,8 @@
  * the activity, its resources and their configuration as composition locals, and routes back
  * presses to the shared Navigator. Each activity callback forwards its matching event to the
  * LifecycleRegistry, raising up events after super and down events before it. The ValueStore from
- * f() passes to the next instance on a configuration change and is cleared only when the activity
- * really finishes.
+ * f() and the Navigator with its back stack pass to the next instance on a configuration change and
+ * are cleared only when the activity really finishes.
  */
 package dev.sebpok.resellbook;
 
@@ -42,7 +42,11 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final SavedStateController savedState = new SavedStateController(this, () -> {});
     public final LazyViewModel retained = new LazyViewModel(this);
-    public final Navigator navigator = new Navigator();
+    /**
+     * The back stack shown by this activity. onCreate swaps in the navigator kept from the previous
+     * instance on a configuration change, so the stack and its screens' view models carry over.
+     */
+    public Navigator navigator = new Navigator();
     /**
      * Null until f() first runs; after that it holds either the store kept from the previous
      * instance or a new one.
@@ -68,6 +72,11 @@
         savedState.a();
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
         AppContainer container = (AppContainer) retained.c();
+        // The navigator must be settled before AppRoot and the back callback use it.
+        Retained last = lastRetained();
+        if (last != null && last.navigator != null) {
+            navigator = last.navigator;
+        }
         // Keys and values pair by position, so the two arrays must stay the same length and in the
         // same order: the activity fills the first three keys, then come the resources and their
         // configuration.
@@ -111,14 +120,13 @@
     protected void onDestroy() {
         host.dispose();
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        // The back stack is this activity's, so its screens' view models go with it.
-        for (Navigator.Entry entry : navigator.stack.getValue()) {
-            entry.models.clear();
-        }
-        // On a configuration change the store goes to the next instance through
-        // onRetainNonConfigurationInstance, so it is cleared only when the activity is not coming
-        // back.
+        // On a configuration change the navigator and the store go to the next instance through
+        // onRetainNonConfigurationInstance, so the screens' view models and the store are cleared
+        // only when the activity is not coming back.
         if (!isChangingConfigurations()) {
+            for (Navigator.Entry entry : navigator.stack.getValue()) {
+                entry.models.clear();
+            }
             f().clear();
         }
         super.onDestroy();
@@ -143,19 +151,21 @@
         backHelper.getDispatcher().onBack();
     }
 
-    /** The view models survive a configuration change with the store. */
+    /**
+     * The view models survive a configuration change with the store, and the back stack with its
+     * screens' view models survives with the navigator.
+     */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return f();
+        return new Retained(f(), navigator);
     }
 
     @Override
     public final ValueStore f() {
         if (store == null) {
-            // This is what onRetainNonConfigurationInstance gave the previous instance, or null on
-            // a fresh start; anything that is not a ValueStore leads to a new store.
-            Object last = getLastNonConfigurationInstance();
-            store = last instanceof ValueStore ? (ValueStore) last : new ValueStore();
+            // The previous instance's store when there is one; a fresh start gets a new store.
+            Retained last = lastRetained();
+            store = last != null && last.store != null ? last.store : new ValueStore();
         }
         return store;
     }
@@ -164,4 +174,24 @@
     public final LifecycleRegistry g() {
         return lifecycle;
     }
+
+    /**
+     * What onRetainNonConfigurationInstance gave the previous instance, or null on a fresh start
+     * or when it holds anything else.
+     */
+    private Retained lastRetained() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof Retained ? (Retained) last : null;
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class Retained {
+        final ValueStore store;
+        final Navigator navigator;
+
+        Retained(ValueStore store, Navigator navigator) {
+            this.store = store;
+            this.navigator = navigator;
+        }
+    }
 }
